The order list can only open on everything the current user owns, under a fixed title. A page about one customer or contract cannot open the same list narrowed to its own orders. Let the opener supply a title and further criteria, applied on top of the owner filter. Opening the list with nothing supplied must work as it does today.

Two order lists may then be open at once, so they must not disturb each other. Coming back from an order's details or the new-order page, a list keeps its own criteria. An order change reloads every open order list, not just the first one resumed.

Today init decides everything about what this list shows. It adds one HyxSearchItem, ownerAcc with FQUtils.userId, to ownerlist, copies ownerlist into FQUtils.searchItemList, and calls initView with the literal title 订单. Nothing in that path takes input from whoever opens the page. The workbench home creates the view with no arguments, and that is the only form there is to use.

The criteria mechanism itself is already general. ownerlist is a collection of HyxSearchItem, and whatever it holds goes into the shared list that each page request sends. So the need is an entrance, not a new kind of request. I want a second constructor taking a title and any number of items, with the no-argument one delegating to it with 订单 and no items. The existing opener then compiles unchanged and gets the same title and the same single owner criterion.

I add the extra items to ownerlist rather than straight to FQUtils.searchItemList. ownerlist looks like the baseline for this page, and the filter page probably falls back to it when a user resets the filter. If the extras lived only in the shared list, a reset would probably widen a narrowed list to all orders. Whether the filter and search pages really rebuild from ownerlist still has to be checked.

An alternative is to pass the extras through Obj_page_view, which already carries an Object array for the details and search pages. I prefer the constructor because the items stay typed and a wrong argument fails at compile time instead of at a cast inside init. The owner filter stays first and unconditional, so an opener can narrow the list but not drop the owner criterion.

Making a second instance useful also makes it likely that two are open together, and the present state handling does not suit that. FQUtils.searchItemList is shared, and init clears it. Suppose the full list holds ownerAcc only, the user taps an order, and from there a list narrowed by one customer item opens. The shared list now holds two items. Back on the full list, the present OnResume does not touch it, so the next page request carries the customer item too, and the list mixes rows from two different queries.

The fix is for a list to copy the shared criteria when it sends the user to order details or to the new-order page, and to put that copy back on the next resume. In the example above, the copy has one item, the shared list has two on return, and after the restore it has one again. The restore happens before the reload decision, so a reload triggered by the same resume already uses the right criteria.

I do not copy on the way to sort, filter or search. Those pages exist to change what the list shows, and restoring over their result would discard the user's choice. Details and new order have no such purpose, so putting the earlier criteria back after them is safe. Clearing the copy once it is used means a later resume, after a filter for instance, finds nothing to restore.

The other shared piece is Refresh. OnResume reloads when it is true and then sets it to false, which assumes one list. OrderFormDetailsView and AddProduct set it to true after a change. With two lists open, the narrowed one resumes first, reloads and clears the flag, and the full list underneath later sees false and keeps showing the old rows.

I keep Refresh as a public static boolean, because those pages assign it directly. What changes is how it is consumed: the first resume that finds it true clears it and raises a private static counter, and each list compares that counter with the value it last loaded at. Say both lists are loaded at 3 and a change sets the flag. The narrowed list resumes, the counter becomes 4, and it reloads and records 4. The full list then resumes with 3 against 4 and reloads as well. Under the present lines it would see false and do nothing.

init currently sets Refresh to true to force the first load. If I left that, opening a narrowed list would count as an order change and the full list would reload on return, losing the user's place for nothing. So init resets the instance's own loaded count to -1 instead. The counter starts at 0 and only rises, so -1 never matches and the first resume after init still reloads. The visible consequence is that opening a list no longer turns the public flag on, and the assignments known to me only write it.

For a single list the outcome is the same as now. The first resume loads, a resume with the flag false does nothing, and a resume with the flag true reloads once. If the flag is already true when a list is first opened, the counter rises and the list loads once, not twice, because both reasons meet in one comparison. The class comment and the comment on Refresh describe the old rule, so they have to be rewritten too.

A test should pin down the default title and the lone ownerAcc item, then the title and item order with one extra item supplied. It should also open a second list through an order's details and check that the first gets its criteria back on resume. Finally, it should check that setting Refresh once reloads both lists exactly once each, and that merely opening and closing the second list does not reload the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered to the current user, and opens the
- * detail, new-order, sort, filter and search pages from it. init puts an owner filter into the
- * shared FQUtils.searchItemList. Every page request passes that list, together with sortCode,
- * sortType and currentPage, to HandlerNet_hyx.findOrderListPage. Pull-down and OnReflush restart
- * at page 0, and pull-up asks for the next page. OnResume reloads only when the static Refresh
- * flag is set.
+ * detail, new-order, sort, filter and search pages from it. init puts an owner filter, and any
+ * further criteria given by the opener, into the shared FQUtils.searchItemList. Every page request
+ * passes that list, together with sortCode, sortType and currentPage, to
+ * HandlerNet_hyx.findOrderListPage. Pull-down and OnReflush restart at page 0, and pull-up asks for
+ * the next page. OnResume reloads only on the first resume and after the static Refresh flag was
+ * set. Several of these lists can be open at once.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.library.loading.PullToRefreshBase;
@@ -28,24 +33,61 @@
 
 public class OrderFormView extends BaseListView {
     /**
-     * Public and static, so any code can set it to true to make the next OnResume reload from page
-     * 0; OnResume clears it after reloading.
+     * Public and static, so any code can set it to true to make every open order list reload from
+     * page 0 on its next OnResume. The first OnResume that finds it set clears it and raises
+     * changeCount, which tells the other open lists about the change.
      */
     public static boolean Refresh = true;
+
+    /**
+     * How many times an order list has found Refresh set.
+     */
+    private static int changeCount = 0;
+
+    /**
+     * Value of changeCount when OnResume last loaded this list; -1 before the first load.
+     */
+    private int loadedCount = -1;
+
+    private final String listTitle;
+
+    private final List<HyxSearchItem> presetItems;
+
+    /**
+     * This list's search criteria while a page opened from it is in front, otherwise null.
+     */
+    private List<HyxSearchItem> heldItems;
+
+    /**
+     * Lists all orders of the current user.
+     */
+    public OrderFormView() {
+        this("订单");
+    }
+
+    /**
+     * Lists those orders of the current user that also match presetItems.
+     */
+    public OrderFormView(String listTitle, HyxSearchItem... presetItems) {
+        this.listTitle = listTitle;
+        this.presetItems = Arrays.asList(presetItems);
+    }
 
     @Override
     public void init(Context context, View view, Obj_page_view page_view) {
         super.init(context, view, page_view);
-        Refresh = true;
+        loadedCount = -1;
         ownerlist.add(new HyxSearchItem("ownerAcc", FQUtils.userId));
+        ownerlist.addAll(presetItems);
         // Clearing first keeps items from an earlier list out of the shared search criteria that
         // every request below sends.
         FQUtils.searchItemList.clear();
         FQUtils.searchItemList.addAll(ownerlist);
-        initView("订单", "暂无数据", new AdapterView.OnItemClickListener() {
+        initView(listTitle, "暂无数据", new AdapterView.OnItemClickListener() {
             // The clicked order's id is passed as the only argument of the details page.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                holdItems();
                 ((BaseActivity) context).launchActivity(PublicActivity.class,
                         new Obj_page_view(new OrderFormDetailsView(), R.layout.app_hyx_order_form_details, "",
                                 new Object[]{((ContractOrOrderFormBeanResponse) list.get(position)).getId()}));
@@ -81,10 +123,20 @@
     @Override
     public void OnResume() {
         super.OnResume();
-        // init sets the flag, so the first resume after init always reloads.
+        // Restored before the reload below, so that it already sends this list's own criteria.
+        if (heldItems != null) {
+            FQUtils.searchItemList.clear();
+            FQUtils.searchItemList.addAll(heldItems);
+            heldItems = null;
+        }
         if (Refresh) {
+            changeCount++;
+            Refresh = false;
+        }
+        // init resets loadedCount, so the first resume after init always reloads.
+        if (loadedCount != changeCount) {
             OnReflush();
-            Refresh = false;
+            loadedCount = changeCount;
         }
     }
 
@@ -96,11 +148,21 @@
 
     }
 
+    /**
+     * Keeps a copy of the shared search criteria for the next OnResume, because another list opened
+     * from the next page may replace them. Not for the sort, filter and search pages, which are
+     * there to change what this list shows.
+     */
+    private void holdItems() {
+        heldItems = new ArrayList<>(FQUtils.searchItemList);
+    }
+
     @Override
     public void HandlerClick(int res_id) {
         super.HandlerClick(res_id);
         switch (res_id) {
             case R.id.iv_right_1:
+                holdItems();
                 ((BaseActivity) context).launchActivity(PublicActivity.class,
                         new Obj_page_view(new EditOrder(), R.layout.fq_edit_common, "新增订单"));
                 break;
